The concurrent-request check always sends exactly 240 requests on 8 threads. That is fine for the everyday suite, but when someone changes code the portlet shares between requests, there is no way to press harder, or to try a different thread count, short of editing the test. The burst size and thread count should be settable from the command line when the suite runs. The current 240 and 8 stay the defaults. A setting too small to exercise every kind of request, or a thread count below one, should fail with a clear message.

The burst test submits one Callable per task to a fixed pool. The pool size and the loop bound are written as the literals 8 and 240. Every task is checked by rules that depend only on its own index. When n % 3 == 2 the task uploads a template into category "Cat" + n and expects the body to echo "Cat" + n + "/Tpl". Otherwise it asks for the Home page when n is even and the TeamSpace page when n is odd, and expects 6_HOME or 6_TEAMSPACE together with AAF-65000. So nothing in the task logic depends on the literals. Only the amount of pressure does, and that is what I want a caller to control.

The sizes come from system properties, read through Integer.getInteger, which is in the standard library. They are named aaf.burst.tasks and aaf.burst.threads, and their defaults are 240 and 8. Properties suit this case because they pass straight through a test runner, for example as -D flags on the JVM the tests run in, and a plain run without them stays unchanged. I hold the two values in private static final fields near the top of the class. Each has a short comment saying what it sizes and how to raise it. I considered an environment variable, but it would need its own parsing and a default path. Integer.getInteger already returns the default when the property is missing or is not a number.

I need a lower bound. With fewer than three tasks, at least one kind of request never runs. Index 0 is the only Home request, index 1 the only TeamSpace request and index 2 the first upload. So tasks = 2 would quietly skip the upload path, yet the test would still pass. A thread count of zero or less makes Executors.newFixedThreadPool throw IllegalArgumentException, which says nothing about which setting was wrong. The test therefore first asserts that the task count is at least 3 and the thread count at least 1, and the message names both properties and their values. A negative value typed by mistake is caught the same way, because Integer.getInteger passes it through as it is.

Take a plain run as an example. BURST_TASKS is 240 and BURST_THREADS is 8, the pool gets 8 threads, and n runs from 0 to 239. The tasks 2, 5, … 239 upload, 80 of them, and the other 160 share the logged-in session for page lookups. That is exactly what the literals give today. With -Daaf.burst.tasks=2400 -Daaf.burst.threads=32 the pool has 32 threads, n runs to 2399, and 800 tasks upload into Cat2 to Cat2399. Today those properties would simply be ignored. With -Daaf.burst.tasks=2 the test now fails at once with "aaf.burst.tasks must be at least 3 and aaf.burst.threads at least 1, not 2 and 8". Without the bound it would pass while never uploading.

The checks themselves stay as they are. Every future is still awaited, and assertEquals( null, answer.get() ) still fails on the first wrong answer and still rethrows a task's exception wrapped in an ExecutionException. The only new assertion is the guard on the sizes, so nothing is loosened. A larger burst creates more categories on the server. Each upload uses its own Cat+n name, so the uploads within one run still do not collide.

Two comments need mending. The one above the pool says "Of 240 tasks on 8 threads … (80 tasks: 2, 5, 8, ...)". That is now true only by default, so it must name the properties and state the counts as those of the default run. The header of the file describes the burst as well, and it should mention that its size can be raised, so whoever reads it first learns the switch exists.

The other tests stay as they are. They each make one or two calls and have nothing to size. The 8-thread default also stays, because a default run should keep its current timing.

The guard is the part worth pinning down. A run with the properties unset must behave exactly as before, with 240 tasks on 8 threads. A run with tasks below 3 or threads below 1 must fail with the message naming the settings, not with a pool exception or a quiet pass.

@@ -2,7 +2,8 @@
  * Checks the portlet end to end over HTTP through the AAFServer helpers, which send a query as a
  * given user and return an Answer whose result() is the aaf-result code, AAF-65000 on success.
  * Besides single actions, it fires a burst of concurrent requests, and each one must get back its
- * own answer.
+ * own answer. The burst is 240 requests on 8 threads unless the aaf.burst.tasks and
+ * aaf.burst.threads system properties set other sizes.
  */
 package com.ibm.rcp.aaf;
 
@@ -28,6 +29,15 @@
 /** The portlet as web.xml joins it: sign-in, the action dispatch and its two failures. */
 public class ServicePortletTest
 {
+   /**
+    * How many requests the concurrent burst sends. The default keeps the suite quick; a larger
+    * burst, such as -Daaf.burst.tasks=2400, presses harder on what the portlet shares.
+    */
+   private static final int BURST_TASKS = Integer.getInteger( "aaf.burst.tasks", 240 );
+
+   /** How many threads send the burst, 8 unless -Daaf.burst.threads says otherwise. */
+   private static final int BURST_THREADS = Integer.getInteger( "aaf.burst.threads", 8 );
+
    @Test
    public void loginAnswersForTheSignedInUser() throws Exception
    {
@@ -65,17 +75,21 @@
    @Test
    public void requestsServedAtTheSameTimeEachGetTheirOwnAnswer() throws Exception
    {
+      // at least one task of each kind must run: n = 0 Home, 1 TeamSpace, 2 upload
+      assertTrue( "aaf.burst.tasks must be at least 3 and aaf.burst.threads at least 1, not " + BURST_TASKS + " and " + BURST_THREADS,
+            BURST_TASKS >= 3 && BURST_THREADS >= 1 );
       // the page requests share one session; the uploads each have their own
       HttpClient session = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
       get( session, ADMIN, "action=login" );
-      // Of 240 tasks on 8 threads, those with n % 3 == 2 (80 tasks: 2, 5, 8, ...) upload into
-      // their own category Cat+n, and the rest ask for a page id chosen by parity: n = 0 Home, 1
-      // TeamSpace, 3 TeamSpace, 4 Home.
-      ExecutorService pool = Executors.newFixedThreadPool( 8 );
+      // Of BURST_TASKS tasks on BURST_THREADS threads (240 on 8 unless the aaf.burst.tasks and
+      // aaf.burst.threads system properties say otherwise), those with n % 3 == 2 (80 of the
+      // default 240: 2, 5, 8, ...) upload into their own category Cat+n, and the rest ask for a
+      // page id chosen by parity: n = 0 Home, 1 TeamSpace, 3 TeamSpace, 4 Home.
+      ExecutorService pool = Executors.newFixedThreadPool( BURST_THREADS );
       // Each task returns null when its answer is right and otherwise what came back, which the
       // assertion below then prints.
       List<Future<String>> wrong = new ArrayList<Future<String>>();
-      for ( int i = 0; i < 240; i++ )
+      for ( int i = 0; i < BURST_TASKS; i++ )
       {
          final int n = i;
          wrong.add( pool.submit( new Callable<String>()
